WebViewFragment repeats the same small decisions in several places. The argument key strings are spelled out once when the bundle is written and again when it is read, so a typo in either place would silently drop the mode or url. The literal 3 for "page over the user tab" is compared in two methods, and each of those methods does its own cast of the host to MainActivity. The back handler mixes page history, stack popping and finishing in one block. I'd like this tidied so each rule is stated once, with back, title and argument behaviour exactly as today.

The fragment carries two pieces of state in its arguments, the navigation mode and the url. `newInstance` writes them under the keys "argNavigationMode" and "argUrl", and `onCreate` reads them back under the same two literals. Nothing ties the writer to the reader except that the strings happen to match. If one side drifted, `getInt` would quietly return 0 and `getString` would return null, and the page would load nothing and behave as if it were not a user-tab page. That failure would be silent, so the keys belong in one place.

The mode itself is a bare 3. `backAction` compares `navigationMode == 3` before popping the back stack, and `updateTitle` compares `navigationMode == 3` before setting the toolbar title. These are the same question, whether this page was pushed over the user tab, asked twice with a magic number. I want that question answered by one private predicate backed by a named constant, so a reader sees the meaning rather than the digit. The public `navigationMode` field stays as it is. A test asserts `assertEquals(3, web.navigationMode)`, so the stored value and the field name cannot change. Only the private spelling of the comparison moves.

The cast `(MainActivity) getActivity()` also appears in both methods. It is the fragment's only way to reach the toolbar, so one small private accessor can name that intent. I keep it as a plain cast. It should not swallow a wrong host type, because today a host that is not a MainActivity throws in both places, and I do not want to change that.

The back handler is the most tangled part. After the `canGoBack` check it packs a three-part condition into one `if`: mode 3, a non-null fragment manager, and a back stack count above zero. Inside that branch it pops the stack and, if the activity is present, resets the title. The `else` finishes the activity. I want to pull the "pop this user page if we can" step into its own private method that returns whether it popped. Then `onComplete` reads as a short sequence: go back in the page history if possible, otherwise try to pop the user page, otherwise finish. The comment about the back stack check preventing an empty pop moves with the code it describes, onto the new method.

I have to preserve the exact branching. Today the finish branch runs whenever the three-part condition is false and the activity is non-null. The new method returns false in precisely those cases: not a user page, a null manager, or a count that is not above zero. So `!popUserPage() && getActivity() != null` gives the same outcome. I write the count test as `<= 0`, the exact negation of `> 0`, rather than `== 0`, so even an odd value keeps today's behaviour. When the pop does happen, the method returns true and the finish branch is skipped, as today. Inside the method the `getString` call still sits behind the activity null check. That matters because `getString` on a detached fragment throws, and today's code never reaches it without an activity.

I considered holding the fragment manager in a local to avoid calling `getFragmentManager()` three times. Declaring it needs a type, though, and this class does not import one. `LoadingFragment` could extend either the framework or the support-library fragment, and I would rather not guess which and pull in an import that might be wrong. The repeated call is cheap and already present, so I leave it.

In `onCreate` I read `getArguments()` once into a local `Bundle` and check that local. `Bundle` is already imported for `newInstance`, so no new import is needed. Behaviour is unchanged: with no arguments, `navigationMode` stays 0 and `url` stays null.

In `updateTitle` I keep the order of work. The accessor fetches the activity first, exactly where the cast sits today. Then the condition checks the user-page predicate, the activity and the web view before calling `setToolbarState` with the page title, false and true. A mode-2 page still leaves the toolbar alone. So does any call made before `onCreateView`, when `webView` is null.

Two worked cases show the behaviour is preserved. Take a mode-3 page whose `webView` reports `canGoBack` false, with a back stack count of 1. Today the combined condition is true, so `popBackStack` runs and the toolbar gets the edit-user title with false, false. With the new lines, `popUserPage` finds `isUserPage()` true, a non-null manager and a count of 1, which is not `<= 0`. It pops, sets the same title with the same flags, and returns true, so `finish` is not called. Now take a mode-2 page with `canGoBack` false. Today the condition fails on the mode and the activity finishes. With the new lines, `isUserPage()` is false, so `popUserPage` returns false without touching the manager, and `getActivity().finish()` runs. A page with `canGoBack` true still only calls `goBack` and returns early in both versions.

Some comments need updating. The doc on `navigationMode` says neither `backAction` nor `updateTitle` treats 0 as mode 3. That is still true, but the reason now lives in the predicate, so I reword the comment to say that. The comment in `backAction` about the back stack check moves into the new method's doc. The remark that a mode-3 page with an empty stack falls through to finishing stays next to the finish call. The class-level comment still describes the behaviour accurately, so it stays.

Other code that reaches into this fragment uses only public members. `progressBar` is read by the progress runnable and the chrome client, `updateTitle` is called by the web view client, and `webView` and `navigationMode` are read by tests. All of these keep their names, types and visibility, and `backAction` remains a public final field. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the split back handler. On a mode-3 page with an entry on the back stack and `canGoBack` false, one back press should pop the stack, set the edit-user title and not finish the activity. With an empty stack, the same page should finish. A mode-2 page should finish without popping. The existing check that `goBack` is invoked once while `canGoBack` is true should keep passing unchanged. A round-trip test through `newInstance` and `onCreate` would also confirm that the mode and url still arrive under the shared keys.

@@ -27,8 +27,18 @@
  */
 public final class WebViewFragment extends LoadingFragment {
     /**
-     * Read from the arguments in onCreate. It stays 0 when no arguments were set, and neither
-     * backAction nor updateTitle treats 0 as mode 3.
+     * The mode of a page pushed over the user tab.
+     */
+    private static final int MODE_USER_PAGE = 3;
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_NAVIGATION_MODE = "argNavigationMode";
+    private static final String ARG_URL = "argUrl";
+
+    /**
+     * Read from the arguments in onCreate. It stays 0 when no arguments were set, and isUserPage
+     * does not treat 0 as mode 3, so neither backAction nor updateTitle does.
      */
     public int navigationMode;
     /**
@@ -44,8 +54,8 @@
     public static WebViewFragment newInstance(int navigationMode, String url) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putInt("argNavigationMode", navigationMode);
-        args.putString("argUrl", url);
+        args.putInt(ARG_NAVIGATION_MODE, navigationMode);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +65,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            navigationMode = getArguments().getInt("argNavigationMode");
-            url = getArguments().getString("argUrl");
+        Bundle args = getArguments();
+        if (args != null) {
+            navigationMode = args.getInt(ARG_NAVIGATION_MODE);
+            url = args.getString(ARG_URL);
         }
     }
 
@@ -73,22 +84,33 @@
                 return;
             }
 
-            // The back stack check keeps popBackStack from running when nothing was pushed. A
-            // mode-3 page with an empty stack falls through to finishing the activity.
-            if (navigationMode == 3 && getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) {
-                    // Puts back the user-edit title with the last flag false, whereas updateTitle
-                    // passes true while a page is shown.
-                    activity.setToolbarState(getString(R.string.title_edit_user), false, false);
-                }
-            } else if (getActivity() != null) {
+            // A mode-3 page with an empty stack is not popped and falls through to finishing the
+            // activity.
+            if (!popUserPage() && getActivity() != null) {
                 getActivity().finish();
             }
         }
     };
+
+    /**
+     * Pops a mode-3 page off the fragment back stack and restores the user tab's toolbar. The back
+     * stack check keeps popBackStack from running when nothing was pushed. Returns false, leaving
+     * everything as it was, when the page is not a mode-3 page or the stack is empty.
+     */
+    private boolean popUserPage() {
+        if (!isUserPage() || getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+
+        MainActivity activity = hostActivity();
+        if (activity != null) {
+            // Puts back the user-edit title with the last flag false, whereas updateTitle passes
+            // true while a page is shown.
+            activity.setToolbarState(getString(R.string.title_edit_user), false, false);
+        }
+        return true;
+    }
 
     // Builds the web view and starts loading the url
     @Override
@@ -115,11 +137,26 @@
      * the toolbar; the charge tab keeps its own title.
      */
     public final void updateTitle() {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = hostActivity();
         // webView is null before onCreateView. In modes other than 3, the toolbar is left
         // untouched.
-        if (navigationMode == 3 && activity != null && webView != null) {
+        if (isUserPage() && activity != null && webView != null) {
             activity.setToolbarState(webView.getTitle(), false, true);
         }
     }
+
+    /**
+     * Whether this page was pushed over the user tab, the only mode that pops itself on back and
+     * puts its title in the toolbar.
+     */
+    private boolean isUserPage() {
+        return navigationMode == MODE_USER_PAGE;
+    }
+
+    /**
+     * The host activity, cast to MainActivity to reach its toolbar. Null when not attached.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
 }
